The upcoming screen cannot tell "nothing scheduled" apart from "the load failed". The view model has empty and error flags, but loading never sets them. A server error code or an error message leaves the old rows on screen with no failed state. A response without items puts null into the list. When a second load starts while one is still running, the older result can still arrive, overwrite the newer list and lower the loading flag too early. Each load should leave a list and empty/error states that match the latest request only.

Today `loadItems` does three things with a result. It lowers `loadingLive`. It hands failures to `handleError`, `showMessage` or `handleCode`. On success it posts `response.items` into `upcomingLive`. Nothing else changes. `emptyFlag` and `errorFlag` are built as `ObservableBoolean(false)` in the constructor and are never touched afterwards. `emptyLive` and `errorLive` are created empty and never receive a value. So a binding that wants an empty view or an error view with a retry button has nothing to bind to. `reload()` exists for "after a failed read", yet no state ever says a read failed.

There are three distinct failure paths. The first is a wrapper whose `isSuccess()` is false. The second is a response with `code == 0` but `error` set, which goes to `showMessage`. The third is a non-zero code, which goes to `handleCode`. The transport error callback is a fourth. In every one of them the list keeps whatever it held before and no flag records the failure. The success path has its own gap. `upcomingLive.postValue(response.items)` passes `items` through unchecked. If the server omits the array, the list becomes null, even though the class promises observers never see null before the first load. `UpcomingResponseHandler` iterates `owner.items.getValue()` directly, so it would probably throw on that null.

The ordering comment already admits one inconsistency. Items are posted, so for a moment observers can see loading false together with the old list. Once an empty flag exists, this gets worse. If I set the flag synchronously from `response.items` while the list is only posted, the flag can say "empty" while the old rows are still shown. Both callbacks already call `loadingLive.setValue(false)`, so they are known to run on the main thread. Setting the list with `setValue` in the same pass is therefore safe. It puts the list, the empty state and the lowered loading flag in place together.

The other weakness is overlapping loads. `loadItems` is reachable from `reload()` and from `processRefreshSignal`/`handleRefreshFailure`, and perhaps from elsewhere. Each call builds a new `CallbackObserver` and overwrites `loadDisposable`, but the previous observer stays subscribed. If the first request answers after the second one has started, it lowers `loadingLive` while the second is still in flight. If it answers last, its list replaces the newer one. Any empty or error state it sets would be stale as well. Fixing empty/error states without fixing this would only produce confidently wrong states, so I treat it as part of the same job.

I considered handling supersession only by disposing the previous observer. Disposal stops future deliveries. But a result that is already on its way to the main thread can still run the consumer after disposal, depending on how the observer checks its disposed state. So I do both. At the start of each load I dispose the old `loadDisposable` through `disposeSafely`, the way the callbacks dispose `self[0]`. I also stamp the load with a generation number. The counter is an `AtomicInteger`, because `loadItems` is documented as callable from any thread while the callbacks read the counter on the main thread. A plain int field would not guarantee the callbacks see the latest increment. `disposeSafely` is probably null-tolerant. `handleLiveDataUpdate` calls it on `updateDisposable`, which the fragment never assigns. So the first load, where `loadDisposable` is null, should be fine.

Each consumer compares its captured `generation` with `loadGeneration.get()` before touching anything. A superseded result only disposes its own observer and returns. It does not lower `loadingLive`, because the newer load owns that flag. It does not call `handleError` or `handleCode` either. Showing an error or a redirect for a request the user has already replaced would be misleading, and so would clearing loading while the newer request runs.

For the states I add two small private helpers next to `reload()`. The first publishes a loaded list. It substitutes an empty `ArrayList` for null, sets `upcomingLive`, sets `emptyFlag` and `emptyLive` from `isEmpty()`, and clears the error state. The second marks a failure by setting `errorFlag` and `errorLive` to true. It deliberately leaves the list and the empty state alone. A failed refresh should not wipe rows the user is already reading, and the old comment already says a non-zero code keeps the previous list. Both helpers use `setValue` and note that they must run on the main thread, which holds for every caller because they are only called from the two consumers.

The error state has to clear when a new attempt begins, or the error view would stay up under the spinner. I clear it at the top of `loadItems`, next to the generation bump. Since that method may run off the main thread, `errorLive` gets `postValue(false)` there, matching how `loadingLive` is raised. `ObservableBoolean.set` has no thread restriction. `emptyFlag` is not cleared at load start. It describes the last completed list, and that list stays on screen while the new one loads.

In the constructor I give `emptyLive` and `errorLive` an initial `false`, like `loadingLive`, so observers get a definite "not empty, not failed" value before the first load instead of null. The Javadoc on the class and on the two flags is updated to say what they now mean. The comment about posting items and the comment about failed wrappers become false, so I rewrite both.

Take a first example: a response with `code` 0, `error` false and three items. Today `upcomingLive` later receives those three items, `emptyFlag` stays false and `errorFlag` stays false, though only by accident. With the new lines the three items are set at once, and `emptyFlag`/`emptyLive` and `errorFlag`/`errorLive` are all false. Now take `code` 0 and `error` false but `items` null. Today null is posted into `upcomingLive`. With the new lines an empty list is set and `emptyFlag` becomes true. Observers of `items` therefore now get an empty list where they used to get null, and that is one caller-visible change in list content.

A second example is a response with a non-zero code, say 401. Today `handleCode(401)` runs and nothing else happens. After the change `handleCode(401)` still runs, the list keeps its previous contents, and `errorFlag` becomes true. Now suppose load A starts, generation 1, and a refresh then starts load B, generation 2. A's observer is disposed. If A's result is already queued, its consumer sees 1 ≠ 2, disposes itself and returns. `loadingLive` stays true until B finishes, and only B's result reaches the list and the flags.

`EventCallbacks` disposes `items.loadDisposable`, and that keeps working. The field is still the latest observer, and disposing it early just means the latest load never reports. No public name changes. The `loading`, `items`, `itemsLive`, `clickEvent` and `playerEvent` aliases remain the same objects.

A test should pin down several things. A success with items gives `emptyFlag` false and `errorFlag` false. A success with an empty or null list gives `emptyFlag` true and a non-null empty list. Each of the four failure paths sets `errorFlag` and keeps the prior list. Starting a load clears `errorFlag`. A result delivered for an older generation changes neither the list, the flags nor `loadingLive`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClientHolder;
 import api.AsyncOperation;
@@ -19,15 +20,21 @@
 import operators.WrappedSingle;
 
 /**
- * Loads upcoming items for categoryId into upcomingLive, which starts as an empty list so
- * observers never receive null before the first load.
+ * Loads upcoming items for categoryId into upcomingLive, which starts as an empty list and never
+ * receives null. Each completed load also sets whether the list is empty (emptyFlag, emptyLive)
+ * and whether the load failed (errorFlag, errorLive). Only the latest load does so: starting a
+ * new load replaces one still in flight.
  */
 public final class ItemsViewModel extends BaseViewModel {
     public CallbackObserver detailDisposable;
     public CallbackObserver retryDisposable;
+    /** Whether the last completed load returned no upcoming items. */
     public ObservableBoolean emptyFlag;
+    /** Whether the last completed load failed; cleared when a new load starts. */
     public ObservableBoolean errorFlag;
     public CallbackObserver pendingDisposable;
+    /** Counts the loads started, so only the latest one updates the list and its states. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public MutableLiveData errorLive;
@@ -151,8 +158,8 @@
         this.upcomingSource = upcomingLive;
         this.items = this.itemsLive = upcomingLive;
         this.selectedLive = new MutableLiveData<>();
-        this.emptyLive = new MutableLiveData<>();
-        this.errorLive = new MutableLiveData<>();
+        this.emptyLive = new MutableLiveData<>(false);
+        this.errorLive = new MutableLiveData<>(false);
         new MutableLiveData<>();
         this.detailLive = new MutableLiveData<>();
         this.detailSource = this.detailLive;
@@ -178,10 +185,39 @@
         loadItems();
     }
 
+    /**
+     * Publishes a loaded list and the empty state that goes with it. A missing list is published
+     * as an empty one, so upcomingLive never holds null. Must run on the main thread.
+     */
+    private void publishItems(List<UpcomingListResponse.UpcomingData> loaded) {
+        List<UpcomingListResponse.UpcomingData> list = loaded != null ? loaded : new ArrayList<>();
+        upcomingLive.setValue(list);
+        boolean empty = list.isEmpty();
+        emptyFlag.set(empty);
+        emptyLive.setValue(empty);
+        errorFlag.set(false);
+        errorLive.setValue(false);
+    }
+
+    /**
+     * Marks the load failed. The previous list and its empty state stay, so a failed refresh does
+     * not clear rows that are already shown. Must run on the main thread.
+     */
+    private void markLoadFailed() {
+        errorFlag.set(true);
+        errorLive.setValue(true);
+    }
+
     public final void loadItems() {
         // postValue, so loading may be raised from any thread. Both callbacks lower it with
         // setValue, which requires the main thread.
         this.loadingLive.postValue(true);
+        // A new load replaces any load still in flight: its observer is disposed, and a result it
+        // had already delivered is ignored because it no longer carries the latest generation.
+        final int generation = this.loadGeneration.incrementAndGet();
+        disposeSafely(this.loadDisposable);
+        this.errorFlag.set(false);
+        this.errorLive.postValue(false);
         ApiClientHolder n = this.repository;
         String categoryId = this.categoryId;
         // categoryId is read at call time and must be set before loadItems. filterText is not used
@@ -194,6 +230,11 @@
             @Override
             public final void accept(Object value) throws Exception {
                 ResultWrapper wrapper = (ResultWrapper) value;
+                if(generation != loadGeneration.get()) {
+                    // A newer load has started; it owns the loading flag, the list and the states.
+                    ItemsViewModel.this.disposeSafely(self[0]);
+                    return;
+                }
                 loadingLive.setValue(false);
                 BaseViewModel baseViewModel = ItemsViewModel.this;
                 UpcomingListResponse response;
@@ -203,28 +244,31 @@
                 } else {
                     Throwable throwable = (Throwable) wrapper.value;
                     baseViewModel.handleError(throwable);
+                    markLoadFailed();
                     response = null;
                 }
 
 
-                // A failed wrapper is passed to handleError and leaves response null, so only
-                // disposal follows.
+                // A failed wrapper is passed to handleError, marks the load failed and leaves
+                // response null, so only disposal follows.
                 if(response != null) {
                     int n6 = response.code;
                     if(n6 == 0) {
                         if(!response.error) {
 
-                            // Items are posted rather than set, so they reach observers after
-                            // loading has already been cleared. Observers may briefly see loading
-                            // false together with the old list.
-                            upcomingLive.postValue(response.items);
+                            // Items are set rather than posted, so they are in place within the
+                            // same main-thread pass that lowers loading, and the empty state
+                            // always matches the list observers hold.
+                            publishItems(response.items);
                         } else {
                             showMessage(response.message);
+                            markLoadFailed();
                         }
                     } else {
                         // A non-zero code is passed to handleCode, and upcomingLive keeps its
-                        // previous list.
+                        // previous list; the load still counts as failed.
                         handleCode(n6);
+                        markLoadFailed();
                     }
 
                 }
@@ -238,8 +282,14 @@
             @Override
             public final void accept(Object value) throws Exception {
                 Throwable throwable = (Throwable) value;
+                if(generation != loadGeneration.get()) {
+                    // A newer load has started; its own result decides the states.
+                    ItemsViewModel.this.disposeSafely(self[0]);
+                    return;
+                }
                 loadingLive.setValue(false);
                 ItemsViewModel.this.handleError(throwable);
+                markLoadFailed();
                 ItemsViewModel.this.disposeSafely(self[0]);
 
             }
